A stop point in a record can hold several memos, but the map data built from the record carries only the first one. The rest are dropped without a trace, and if the first memo happens to be blank, the stop looks as if it has no memo at all. Let whoever opens the record map ask for all of a stop's memos, in their existing order, one after another on separate lines with empty ones left out. This should be opt-in: code that opens the map as it does today must keep getting just the first memo.

Each timeline entry becomes a `SpotDetailSource`, and the memo it gets is decided by a single conditional: if the entry's `memos` list is neither null nor empty, the text of element zero is taken, otherwise an empty string. Nothing looks at the size of the list beyond that, so a second or third memo never reaches the map parameters. The existing comment says plainly that only the first memo is used, so this is a known simplification, but whoever builds the parameters has no means of asking for anything else.

Two example inputs show the loss. A stop with the memos "lunch", "" and "rain" gives "lunch" today, and "rain" is gone. A stop whose memos are "" and "rain" gives the empty string today, which is worse, because the result is the same as for a stop with no memos at all. With all memos requested, the first stop should give "lunch", a line break and "rain", and the second should give just "rain".

The simplest move would be to join the memos always, but I don't want to change what existing callers receive. The record detail screen builds these parameters with three arguments, passing null as the record id, and the map screen then reads the timeline for its pager and markers. If the spot page lets the user edit the memo and save it, which I consider possible but still have to check, a joined text could be written back as if it were a single memo. So the first-memo behaviour stays the default and joining becomes an explicit choice, made by code that knows what it does with the text.

The choice has to be made at construction. The timeline is converted inside the constructor, so a public field assigned afterwards, in the way `selectedSpotId` and `fitRoute` are set, would come too late: the other memos would already have been discarded. I could carry the whole memo list on each `SpotDetailSource` and let the screen decide, but that widens another class and the serialized payload for something the map probably only shows as text. A fourth constructor argument, `joinMemos`, fits the way the conversion already works. The three-argument constructor stays and delegates with false, so existing calls compile and behave as before, and no new field is needed on the serializable class.

The flag then has to travel from the constructor through `buildTimeline` into the mapping function. That function is an anonymous `Func1`, so the parameter is declared final to be captured in the style the file uses, without relying on newer language rules. I leave the filter alone: which entries count as stop points has nothing to do with how their memos are put together.

The memo selection itself moves into a small static helper, `memoOf`. Keeping it inline would mean a loop with a builder in the middle of a run of plain field assignments, which would be hard to read. The helper deals with the null or empty list first, for both modes, and returns an empty string as the current expression does. Without joining it returns the first memo's text exactly as it stands, including an empty or even null text, so that the default path is not quietly altered. With joining it walks the list in order, skips empty texts and puts a line break between those it keeps.

Some edge cases follow from that. A break is written only when something has already been collected, so a leading empty memo does not leave a blank first line, and trailing ones leave no dangling break. If every memo is empty, the joined result is an empty string. A single non-empty memo gives the same text in both modes. Whitespace-only memos count as text and are kept, since I would rather not judge what the user typed. A memo that itself contains line breaks goes in unchanged, so the boundaries between memos can't be recovered from the joined text; that is acceptable for display, and one more reason not to make joining the default.

The comments need attention as well. The header speaks of "the constructor" not setting `selectedSpotId` or `fitRoute`; with two constructors that should be plural, and it is a good place to mention the memo choice. Both fields still keep their defaults whichever constructor is used.

Tests should pin the default first: the three-argument constructor with "lunch", "" and "rain" gives "lunch", and with "" and "rain" gives an empty string. The same inputs with `joinMemos` true should give "lunch" and "rain" on two lines, and "rain" alone. I would add a null list and an empty list in both modes, each giving an empty string, and a list of only empty memos with joining on. Since the helper relies on `TextUtils`, these tests need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds the serializable inputs for a record map from a record detail model: the record date, the
  * id, the photos, and a timeline of stop points converted to SpotDetailSource objects. A null
- * record id marks the record as new. The constructor does not set selectedSpotId or fitRoute, so
- * they keep their defaults, null and false, until a caller assigns them.
+ * record id marks the record as new. The caller chooses whether a stop point carries only its first
+ * memo or all of them. The constructors do not set selectedSpotId or fitRoute, so these keep their
+ * defaults, null and false, until a caller assigns them.
  */
 package com.sysazo.local.alkoo.simple.ui.map.model;
 
@@ -34,12 +35,22 @@
     /** True makes the map fit the camera to the whole route once it is loaded. */
     public boolean fitRoute;
 
+    /** Builds the params with only the first memo of each stop point. */
     public RecordMapParams(RecordDetailInfoModel detailInfoSource, List<PhotoData> photos, String recordId) {
+        this(detailInfoSource, photos, recordId, false);
+    }
+
+    /**
+     * @param joinMemos true gives each stop point all of its non-empty memos, separated by line
+     *                  breaks; false gives it only the first memo
+     */
+    public RecordMapParams(RecordDetailInfoModel detailInfoSource, List<PhotoData> photos, String recordId,
+                           boolean joinMemos) {
         this.date = detailInfoSource.record.date;
         this.recordId = recordId;
         // isNew is derived once here; assigning recordId later does not update it.
         this.isNew = recordId == null;
-        this.timeline = buildTimeline(detailInfoSource.timeline);
+        this.timeline = buildTimeline(detailInfoSource.timeline, joinMemos);
         this.photos = photos;
     }
 
@@ -47,9 +58,10 @@
      * Keeps only entries whose type is exactly "point" and whose routeId does not map to PHOTO,
      * then converts each one to a SpotDetailSource. For example, from a non-point entry, a photo
      * point and a visit point, only the visit point remains. toBlocking collects the list
-     * synchronously on the calling thread.
+     * synchronously on the calling thread. joinMemos selects the memo text as described at memoOf.
      */
-    private static List<SpotDetailSource> buildTimeline(List<RecordDetailRouteModel> timeline) {
+    private static List<SpotDetailSource> buildTimeline(List<RecordDetailRouteModel> timeline,
+                                                        final boolean joinMemos) {
         return Observable.from(timeline)
                 .filter(new Func1<RecordDetailRouteModel, Boolean>() {
                     @Override
@@ -70,10 +82,7 @@
                         source.name = transit.name;
                         source.spotId = transit.spotId;
                         source.provId = transit.provId;
-                        final List<RecordDetailMemoModel> memos = transit.memos;
-                        // Only the first memo is used; a null or empty memo list gives an empty
-                        // string.
-                        source.memo = memos != null && !memos.isEmpty() ? transit.memos.get(0).memo : "";
+                        source.memo = memoOf(transit.memos, joinMemos);
                         source.updated = transit.isUpdated();
                         return source;
                     }
@@ -82,4 +91,29 @@
                 .toBlocking()
                 .single();
     }
+
+    /**
+     * Returns the memo text of one stop point. A null or empty memo list gives an empty string.
+     * Without joinMemos the text is the first memo as it stands, even if that memo is empty. With
+     * joinMemos it is every non-empty memo in list order, separated by line breaks.
+     */
+    private static String memoOf(List<RecordDetailMemoModel> memos, boolean joinMemos) {
+        if (memos == null || memos.isEmpty()) {
+            return "";
+        }
+        if (!joinMemos) {
+            return memos.get(0).memo;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (RecordDetailMemoModel memo : memos) {
+            if (TextUtils.isEmpty(memo.memo)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(memo.memo);
+        }
+        return joined.toString();
+    }
 }
